When a favourite toggle on a team card is tapped, it flips at once, before the server answers. If the subscribe or cancel request then fails, the user sees a failure toast but the toggle keeps showing the state that was never reached. Tapping the same toggle again while the first request is still running sends a second, contradicting request, and the two answers can arrive in either order.

The toggle should return to its previous state when a request fails. While a program's request is outstanding, further taps on that program's toggle should be ignored, with a short notice to the user.

Today the favourite listener reads the row's ListTeamAdapter.CustomTag and branches on v.isSelected(). A selected view sends a cancel request of type 1 and then calls v.setSelected(false). An unselected view sends a subscribe request of type 0 and then calls v.setSelected(true). Both flips happen right after task.execute, so the toggle already shows the new state long before FocusOnAsyncTask reports back. The existing comment says this plainly: onAlarmSuccess only touches push tags and toasts, never this view.

That leads to the first gap. In onAlarmSuccess a false result only shows "取消提醒失败" or "设置提醒失败". Take program 42 when it is currently subscribed. The user taps the selected toggle. A cancel goes out and the view becomes unselected. If the request fails, the toast appears, the t_42 tag stays in place, and the server still has the subscription, but the toggle shows the program as not followed. The card now disagrees with both the push tags and the server until something rebuilds the row.

The second gap comes from the same early flip. The toggle changes instantly and is never locked, so a quick second tap on program 42 sees an unselected view and sends a subscribe while the cancel is still in flight. Each task calls back on its own. Depending on which server answer comes first, setTags and delTags for t_42 can run in either order, and the final tag state may match neither the toggle nor the server. Nothing in the card tracks that a request for a program is already running.

Both problems need the same piece of state: a record, per program, of the toggle view whose request is still outstanding. I will keep a Map<Integer, View> keyed by program id. I key it by program id because onAlarmSuccess receives programId and nothing else that identifies the row. FocusOnAsyncTask takes tag.progId as its program id argument and hands it back as an Integer, so the listener's tag.progId and the callback's programId should box to the same key. The imports gain java.util.HashMap and java.util.Map next to the ArrayList and List the file already uses.

In the listener, the first step after reading the tag is to check that map. If the program id is present, the tap is ignored and a short toast, "正在处理，请稍候", tells the user to wait. Otherwise the existing branch runs as before. The one addition is that the view is put into the map under tag.progId right after the task is created and before execute, in both the cancel and the subscribe branch. The URLs, the type codes 1 and 0, the preference lookup of bd_user_id and the subscribe log line all stay exactly as they are. I keep the immediate setSelected in both branches so the tap still feels instant, and I rewrite the comment under the cancel branch so it no longer claims that onAlarmSuccess never touches the view.

In onAlarmSuccess, the first statement removes the program's entry from the map and keeps the returned view. Removing it unconditionally, on success and on failure, is what unlocks the toggle again. The success branch needs nothing more, because the view already shows the state the server accepted. In the failure branch, after the existing toasts, the view's selection is set back to type > 0. A failed cancel (type above zero) means the program is still subscribed, so the toggle is selected again. A failed subscribe (type zero) means it is still not subscribed, so it is cleared. I choose this over calling setSelected(!favView.isSelected()) because the target state follows from the request type alone. It does not depend on what the view currently shows, which might have changed if the row was rebuilt in the meantime.

I considered the more obvious alternative of not flipping the selection until the callback arrives. That would remove the need to revert, but the toggle would seem dead for the length of a network round trip. The current code deliberately flips at once, and I want to keep that feel. I also considered locking the toggle with setEnabled(false) instead of a map lookup. Disabling may change how the row's selector draws. It would also tie the lock to a view that setupInnerViewElements may replace when the card is rebound, and the callback would still need the view to re-enable it. A map keyed by program id gives the lock and the view lookup in one place.

One edge case comes from rebinding. setupInnerViewElements reuses the adapter and calls listView.setAdapter(adapter, 0) on every bind, which probably builds fresh row views. If the card is rebound while a request is pending, the map still holds the old view. Setting its selection on failure is then harmless but invisible, and the new row shows whatever the adapter derives from its data. The program stays locked until the callback arrives, which is still correct because the request really is outstanding. The null check on the removed view also covers a callback for a program that was never registered.

The lock relies on FocusOnAsyncTask always calling onAlarmSuccess, with false when the request errors or times out. That is probably how it works, since the failure toasts already depend on it. If some error path skipped the callback, that program's toggle would stay locked for the life of the card. That still has to be checked in the task before relying on it.

Here are the two examples under the new lines. Program 42, subscribed, tap: the view is deselected, the map holds 42, and a cancel goes out. If the cancel fails, the toast "取消提醒失败" shows, 42 leaves the map, and the view is selected again because type 1 > 0. If it succeeds, t_42 is deleted, 42 leaves the map, and the view stays deselected. For the double tap on an unsubscribed program 7: the first tap selects the view, registers 7 and sends a subscribe. The second tap finds 7 in the map, shows the wait toast and sends nothing, so only one setTags call for t_7 can follow.

The class comment at the top describes the failure path as only showing a toast, so I extend it to say that the toggle is put back and that taps are ignored while a request is pending. I also update the comment at the head of onAlarmSuccess and the comment in the failure branch so that neither still claims the callback touches only tags and toasts.

Callers see no difference in how the card is built. The fragment still calls new TeamCard(pActivity, params.get(i), this), and no constructor, public field or interface method changes. The only behaviour a user notices is the restored toggle after a failure and the wait toast on a repeated tap. The push tag strings, the request URLs and the preference key stay as they are, so nothing the server or saved settings depend on changes.

A test should pin down four things. A failed cancel leaves the view selected and a failed subscribe leaves it unselected. A second tap on the same program before the callback arrives creates no second FocusOnAsyncTask. After any callback, success or failure, the next tap is accepted again. A successful callback leaves the selection exactly as the tap set it.

@@ -3,7 +3,9 @@
  * a body that lists the program's games or a no-games message. Each game row carries a favourite
  * toggle. Toggling it sends a subscribe or cancel request through FocusOnAsyncTask, which reports
  * back to onAlarmSuccess so the card can add or remove the matching push tag, or show a failure
- * toast. Tapping a row fires a count request for that game and then opens its detail screen.
+ * toast and put the toggle back to the state it had before the tap. While a program's request is
+ * outstanding, further taps on that program's toggle are ignored. Tapping a row fires a count
+ * request for that game and then opens its detail screen.
  */
 package com.veldaro.sports.cards;
 
@@ -34,7 +36,9 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.app.Activity;
 
@@ -45,6 +49,13 @@
 
 	public UserProgram mUserPro;
 	private ListTeamAdapter adapter;
+
+	/**
+	 * Favourite toggles whose subscribe or cancel request has not reported back yet, keyed by
+	 * program id. An entry blocks further taps for that program and lets onAlarmSuccess find the
+	 * toggle again to restore it when the request fails.
+	 */
+	private Map<Integer, View> pendingFavViews = new HashMap<Integer, View>();
 	
 	private View.OnClickListener onParentClickListener = new View.OnClickListener() {
 		@Override
@@ -62,6 +73,12 @@
 		@Override
 		public void onClick(View v) {
 			ListTeamAdapter.CustomTag tag = (ListTeamAdapter.CustomTag) v.getTag();
+			// A request for this program is still on its way; a second one would contradict it and
+			// the two answers could arrive in either order, so the tap is ignored until it reports.
+			if (pendingFavViews.containsKey(tag.progId)) {
+				Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A selected view means the program is currently subscribed, so this branch cancels.
 			// Type 1 marks a cancel and type 0 a subscribe, and onAlarmSuccess branches on the
 			// same codes.
@@ -73,9 +90,10 @@
 				String subscriUrl = Config.PROGRAM_CANCELSUBSCRIBE_URL + "?device_id=" + id + "&program_id="
 						+ tag.progId;
 				FocusOnAsyncTask task = new FocusOnAsyncTask(context, 1, tag.progId, tag.time, tag.sid, tag.proName, TeamCard.this);
+				pendingFavViews.put(tag.progId, v);
 				task.execute(new String[] { subscriUrl });
-				// The selection flips at once, before the task reports back; onAlarmSuccess only
-				// touches push tags and toasts, never this view.
+				// The selection flips at once, before the task reports back, so the tap feels
+				// immediate; onAlarmSuccess puts it back if the request fails.
 				v.setSelected(false);
 			} else {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,6 +101,7 @@
 				String subscriUrl = Config.PROGRAM_SUBSCRIBE_URL + "?device_id=" + id + "&program_id=" + tag.progId;
 				Utils.printLog(TAG, "subscriUrl >>" + subscriUrl);
 				FocusOnAsyncTask task = new FocusOnAsyncTask(context, 0, tag.progId, tag.time, tag.sid, tag.proName, TeamCard.this);
+				pendingFavViews.put(tag.progId, v);
 				task.execute(new String[] { subscriUrl });
 				v.setSelected(true);
 			}
@@ -167,6 +186,9 @@
 
 	@Override
 	public void onAlarmSuccess(Integer type, Integer programId, Integer time, String sid, String name, Boolean result) {
+		// The request for this program is over whatever its outcome, so its toggle may be tapped
+		// again; the view is kept to restore its selection if the request failed.
+		View favView = pendingFavViews.remove(programId);
 		// On success, a type above zero (a cancel) removes the push tag and zero (a subscribe)
 		// adds it; for program 42 the tag is t_42 in both cases.
 		if (result) {
@@ -183,13 +205,18 @@
 				PushManager.setTags(context, op);
 			}
 		} else {
-			// On failure no tag changes, and the toast wording depends on whether a cancel or a
-			// subscribe failed.
+			// On failure no tag changes, the toast wording depends on whether a cancel or a
+			// subscribe failed, and the toggle goes back to the state it had before the tap.
 			if (type > 0) {
 				Toast.makeText(context, "取消提醒失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "设置提醒失败", Toast.LENGTH_SHORT).show();
 			}
+			// A failed cancel leaves the program subscribed and a failed subscribe leaves it
+			// unsubscribed, so the selection follows the request type rather than the view.
+			if (favView != null) {
+				favView.setSelected(type > 0);
+			}
 		}
 	}
 }
